SearchPaneDialog handles the awkward cases badly. Pressing OK with nothing chosen closes the dialog as if a choice had been made. Cancelling a dialog that is shown again hands back what was accepted the time before. Pressing the default button can fail with a bare NullPointerException, and a bad parent window is reported without saying which dialog was being opened. Users should be told what is wrong and stay in the dialog until they choose or cancel, a cancelled showing should always yield null, and parent errors should name the dialog and distinguish a missing parent.

The dialog has one job: show a search, let the user pick from the results, and hand the picks back. The successful path works. What needs attention is each way that job can go wrong, because today every one of them ends in either silence, a misleading result or an exception that explains little. I treat them together since they all concern the same contract: what the user is told, and what the caller gets, when no proper choice has been made.

I start with OK. The handler takes whatever getMasterSelections returns, casts it to List, stores it and disposes the dialog. It never looks at the value. If the user has highlighted nothing, the result is either null or an empty list, and the dialog closes all the same. With null the caller cannot tell this from a cancel; with an empty list it receives an acceptance of nothing. In both cases the user gets no hint that a row had to be selected first.

The same line has a second weak spot. It calls getMasterDetailPanel and immediately calls a method on the result. If the search pane has no such panel yet, which is probably possible before a first search, the handler throws on the event thread. The dialog then stays open, OK appears dead, and the only trace is wherever uncaught exceptions go.

The third problem is about reuse. The program keeps SearchPaneDialog instances in a resultCache keyed by criteria, so one dialog can be shown several times. showAndGetSelections just shows the dialog and returns the selections field, and nothing there resets it. The comment promises null unless OK was pressed, but that holds only for the first showing.

Take a dialog where the user picks a single row A and presses OK. The field holds a list with A, and that is returned, correctly. The same dialog is shown again and the user presses Cancel. The handler leaves the field alone, so the present code returns the list with A once more and the caller acts on a choice the user has just declined. With the field cleared before each showing, the second call returns null, and the first still returns the list with A.

Reuse also explains the NullPointerException in ok. It asks the root pane for its default button and clicks it without a check. Swing's JButton clears the root pane's default button when that button is taken off the screen, and disposing a window does exactly that to its contents. The button is presumably installed once, when the dialog is built, so after the first OK the root pane has none left. On a later showing ok dereferences null, and the visual cue for the default button is gone as well.

For that I want a small helper that returns the root pane's default button and, if there is none, puts the search pane's own button back. showAndGetSelections calls it before showing, so the highlight and the key behaviour return together, and ok calls it too in case the dialog was shown some other way. I considered having ok always click the search pane's button directly, but some look and feels move the default button with the focus, and then ok would press a different button from the one it presses today. Restoring only when it is missing leaves that alone.

If the search pane offers no default button at all, there is nothing to restore. ok then tells the user so and points to the buttons in the search pane, instead of throwing. A disabled button is a different matter: doClick on it performs no action, which is how Swing normally behaves, and I add no message for it.

For an OK without a usable choice I show a warning over the dialog and keep it open. The alternative is to close and return an empty list or null, leaving each caller to explain, but the callers no longer have the results on screen and the user would have to start over. Staying open costs one click and keeps the search intact. Anyone who really wants nothing still has Cancel, and the message says so. I use two texts, one for no results panel and one for no selection, because the remedy differs: run a search, or select a row.

This does change what a caller can receive: an empty list no longer comes back from an OK. Callers already have to cope with null, since that is what a first cancel gives them, so the set of outcomes gets smaller rather than larger. When something is chosen, the very same list object is handed over as before; I make no copy and impose no order.

I do not wrap the selection call in a catch for every RuntimeException. That would hide genuine programming errors behind a friendly box and lose the stack trace. The two conditions I can name get a named message; a failed cast, for instance, should still surface as it does now.

Then there is the parent check. Panels pass the result of SwingUtilities.getRoot cast to Window, and that is null when the panel is not in a window yet. With a null parent and the title Find cases, the present message reads "Parent null is neither a Dialog nor a Frame.", which is true but leaves the reader guessing which dialog was involved and why. The new text is: Cannot open the search dialog "Find cases" without a parent window. The calling component may not be in a window yet. A parent of some other window type keeps the existing wording, prefixed with the dialog's title. Both remain IllegalArgumentException, so any code that catches the type is unaffected, and the Javadoc can now state it. I leave the branch that casts the active window to Dialog as it stands.

The comments need to follow. The one in showAndGetSelections should say that OK counts only when something was chosen, its return description should mention null, and the handler's comment should explain that OK may be refused. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the contract rather than the wording of the boxes. Accepting a choice, showing again and cancelling must yield null. An OK on an empty selection must leave the dialog open, and a following cancel must also yield null. After a dispose and a second showing, ok must click the search pane's button without throwing. For create, a null parent and a plain JWindow should each raise IllegalArgumentException with the title in the message. The dialog cases need a display and something to dismiss the modal warnings, so they may have to be checked by hand; the two parent cases throw before any SearchPaneDialog is built, though the JWindow itself still needs a display.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +46,8 @@
 	 * @param title the window title
 	 * @param icon the icon
 	 * @param okText the button text
+	 * @return the dialog, not yet shown
+	 * @throws IllegalArgumentException if the parent is null, or is neither a Dialog nor a Frame
 	 */
 	public static SearchPaneDialog create(Window parent, SearchPane searchPane, String title, Icon icon, String okText) {
 		// A Frame parent is used as is. A Dialog parent is swapped for the window returned by
@@ -59,8 +62,12 @@
 			} else {
 				return new SearchPaneDialog((Dialog) activeWindow, searchPane, title, icon, okText);
 			}
+		} else if (parent == null) {
+			throw new IllegalArgumentException("Cannot open the search dialog \"" + title
+					+ "\" without a parent window. The calling component may not be in a window yet.");
 		} else {
-			throw new IllegalArgumentException("Parent " + parent + " is neither a Dialog nor a Frame.");
+			throw new IllegalArgumentException("Cannot open the search dialog \"" + title
+					+ "\": Parent " + parent + " is neither a Dialog nor a Frame.");
 		}
 	}
 
@@ -161,18 +168,30 @@
 	 */
 	@Override
 	public void ok() {
+		JButton defaultButton = restoreDefaultButton();
+		if (defaultButton == null) {
+			showProblem("There is no default search button to press.\n"
+					+ "Use the buttons in the search pane instead.");
+			return;
+		}
+
 		// Activate the default search button
-		getRootPane().getDefaultButton().doClick(350);
+		defaultButton.doClick(350);
 	}
 
 	/**
 	 * Show the dialog and get the selections.
 	 *
-	 * @return the selections
+	 * @return the selections, or null if the dialog closed without any being accepted
 	 */
 	public List showAndGetSelections() {
+		// The dialog may be shown more than once. Forget what an earlier showing accepted, so that
+		// cancelling this one is not taken for OK.
+		selections = null;
+		restoreDefaultButton();
+
 		// The dialog is modal, so this returns only after it closes. The result is null unless OK
-		// was pressed.
+		// was pressed with something chosen.
 		show();
 		return selections;
 	}
@@ -192,13 +211,59 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Selections are recorded only for OK. Any other source is treated as Cancel and leaves
-		// them unset.
+		// Selections are recorded only for OK, which is refused while nothing is chosen. Any other
+		// source is treated as Cancel and leaves them unset.
 		if (e.getSource() == okButton) {
-			selections = (List) searchPane.getMasterDetailPanel().getMasterSelections();
-			dispose();
+			acceptSelections();
 		} else {
 			cancel();
 		}
 	}
+
+	/**
+	 * Record the chosen results and close the dialog. If nothing is chosen, tell the user and keep
+	 * the dialog open.
+	 */
+	private void acceptSelections() {
+		if (searchPane.getMasterDetailPanel() == null) {
+			showProblem("There are no search results to choose from.\n"
+					+ "Run a search first, or press Cancel to close.");
+			return;
+		}
+
+		List chosen = (List) searchPane.getMasterDetailPanel().getMasterSelections();
+		if (chosen == null || chosen.isEmpty()) {
+			showProblem("Nothing is selected in the search results.\n"
+					+ "Select at least one result, or press Cancel to close.");
+			return;
+		}
+
+		selections = chosen;
+		dispose();
+	}
+
+	/**
+	 * Get the default button, putting back the search pane's button if the root pane has none.
+	 *
+	 * @return the default button, or null if the search pane has none either
+	 */
+	private JButton restoreDefaultButton() {
+		JButton defaultButton = getRootPane().getDefaultButton();
+		if (defaultButton == null) {
+			// Swing clears the default button when the dialog is disposed, so it is missing when
+			// the dialog is shown again.
+			defaultButton = searchPane.getDefaultButton();
+			getRootPane().setDefaultButton(defaultButton);
+		}
+		return defaultButton;
+	}
+
+	/**
+	 * Tell the user about a problem, leaving this dialog open.
+	 *
+	 * @param message the message
+	 */
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
 }
